When a file is sent to a group chat, the notification shows only the chat title and the file name, so members cannot tell who sent it. Show the sender's first name with the file name there. Personal chat notifications should stay as they are.

For any chat that is not of type PER, the listener builds one message for the chat's topic. Its title is `activity.data.chatTitle` and its body is the bare `fileName`. The only trace of the sender is `uid`, the user id as text, which means nothing to a person reading a notification. In a personal chat the title is already the sender's first name, as the header comment says, so the gap exists only in the group case.

I put the name in the body and leave the title alone. The title tells members which chat the file belongs to, and swapping it for the sender's name would trade one missing fact for another. Sending the name as a separate field would need a new property and a receiver that displays it, whereas the body is probably shown as it arrives. I still have to check that no receiver treats the group body as an exact file name. The first name comes from the session under `FIRSTNAME`, probably the same value that titles personal messages.

With chat title "Class 7", first name "Anna" and file "homework.pdf", the present lines give the body "homework.pdf"; the new ones give "Anna: homework.pdf", with the title still "Class 7". If the session holds no first name, or a blank one, the body stays "homework.pdf". A missing name should not stop a group notification that goes out today, nor produce a body that starts with a stray colon, so I test for null or blank instead of asserting.

`ChatScreenActivity` constructs the listener with itself and a name, and that call needs no change. The header comment describes the body as the file name for every chat, so it has to distinguish the two cases. A test should pin down the group body with a name, with a null name and with a blank one, that title and `uid` are unaffected, and that a personal message still carries the file name alone.

@@ -1,9 +1,10 @@
 /*
- * Runs after a chat file is sent and notifies the other side with an FCM message whose body is the
- * file name. A personal chat, of type PER, reads the other participant's device tokens under
+ * Runs after a chat file is sent and notifies the other side with an FCM message whose body names
+ * the file. A personal chat, of type PER, reads the other participant's device tokens under
  * app_token in the realtime database. It sends one message per non-empty token, titled with the
- * sender's first name. Any other chat type sends one message to the topic named after the chat.
- * That message is titled with the chat title and carries the sender's user id. Responses and
+ * sender's first name, and the body is the file name alone. Any other chat type sends one message
+ * to the topic named after the chat. That message is titled with the chat title, puts the sender's
+ * first name before the file name in the body, and carries the sender's user id. Responses and
  * failures of every send are ignored.
  */
 package com.prilavia.myschoolrteacher.activity
@@ -68,7 +69,14 @@
             }
         } else {
             val notificationData = NotificationData()
-            notificationData.body = fileName
+            // The title names only the chat, so the body says who sent the file. Without a first
+            // name in the session the body is the file name alone.
+            val senderName = activity.session.getString("FIRSTNAME")
+            notificationData.body = if (senderName.isNullOrBlank()) {
+                fileName
+            } else {
+                "$senderName: $fileName"
+            }
             notificationData.title = activity.data.chatTitle!!
             // The sender's user id travels as text in the message data.
             notificationData.uid = activity.session.getInt("USERID").toString()
